The sheep animation tests check only part of what the map promises. A part whose flag bit is set without any actions behind it goes unnoticed. The idle tables are checked only against the white male map, and their weights are summed only for the lists drawn from on their own. Nothing checks that all four kinds, or two fills of the same kind, build the same set of animations with the same tags. The checks should hold on every kind, every idle row, and every entry of the map, because a mismatch would make a sheep of one colour or sex animate differently.

Today `assertPart` checks a part only when its action list is non-null. In that case it requires a start frame and the part's bit in the tag. When the list is null it returns without checking anything. So a tag that claims the head is action-driven while `head` is null passes. Take id 1 with tag 34 (1 << 5 | 2) and no head actions. The id check passes because 34 >> 5 is 1, and every part check is skipped or satisfied. The test's own comment on the standing pose relies on the idea that a clear bit means no action-driven part, so the reverse direction is part of the contract and should be asserted too.

I want the bit to be set exactly when the part has actions. The natural way is an else branch in `assertPart` that requires `tag & bit` to be zero. For the walking example in the comment, id 3 with tag 97, the head bit gives 97 & 2 = 0, the tail bit 97 & 4 = 0, and so on. It passes as before as long as only the body carries actions. For the standing pose, tag 32, all five low bits are clear, and it passes whatever frames it holds. A part without actions may still have a plain frame, so the else branch says nothing about the frame. That keeps the standing pose, which has frames but no actions, valid.

The five `assertPart` calls, the null check and the `tag >> 5` comparison now sit inline in the first test's loop. I want the same checks in the idle test and in a new consistency test, so I move them into one helper, `assertAnimation`. It takes the message, the expected id and the animation. The first test's loop then collapses to a single call per id, and it checks exactly what it checked before plus the new clear-bit rule. The explanatory comment about the five low bits and the value 97 moves with the code into the helper.

The list of the four kinds is written as an array literal inside the first test. The other tests need the same four, each on a fresh supply, so I add a small static `kinds()` that returns a new array each call. The order stays white male, white female, black male, black female, so the indices the first test uses at its end still mean the same kinds. A fresh array per call also keeps tests from sharing supply objects, in the same spirit as `fill` building a new SheepGraphics each time.

The end of the first test compares standing frames across two pairs only: white male against black male for the body, and white male against white female for the eyes. The other two pairs in the same pattern are left out. I add white female against black female for the body and black male against black female for the eyes, and reword the comment to say this in general terms: same sex, different colour, differ in body; same colour, different sex, differ in eyes. Each comparison still fills twice, so it still exercises two separate maps.

The idle test fills the map once, from `SheepFramesMale`, and checks every idle row's id against that map only. If a black or female supply failed to provide frames for an idle animation, the gap would go unseen. The supply is the only thing that differs between kinds, so that is exactly where a gap would come from. I remove the single fill and wrap the reflection loop in a loop over `kinds()`, filling one map per kind. Each row's id must now give a well-formed animation through `assertAnimation`, not merely a non-null entry.

The weights deserve attention too. The sum check over the lists drawn alone would still pass if one row were negative and others made up for it, and the other idle tables are not summed at all. A negative weight would distort any weighted draw. So each row found by reflection must also have `row[1] >= 0`. The sum check stays, but it now loops by index so a failing list can be named in the message. Its condition is still `weight > 0`, so nothing is loosened. I considered checking that each row has exactly two entries, but the tables may carry extra columns the test does not know of. The test only needs the first two, so I leave the row length alone.

One reflection detail matters. The loop reads every public field whose name starts with `IDLE_ANIMATIONS_` as `int[][]`, exactly as before. Doing this once per kind repeats the read four times, which is cheap and keeps each failure message tied to a kind. The message now carries the kind's simple name, the field name and the row's id, so a failure shows which sheep lacks which idle animation.

The biggest gap is that no test compares whole maps. The first test looks only at the played ranges, and the idle test only at idle ids. Any other entry the map holds is never checked. Nothing says the four kinds end up with the same ids, or that two fills of one kind agree. I add a third test. It fills a reference map from a white male supply and requires it to be non-empty. Then, for each of the four kinds, it fills a fresh map and requires that map to be a different object with the same size. At each index it requires the same key, the same tag, and a well-formed animation. Since `kinds()` includes a white male again, this also covers two fills of the same kind.

I compare by index using `keyAt` and `valueAt` because SparseArray keeps its keys sorted. Equal sizes plus equal keys at every index therefore mean equal key sets. Comparing tags, not frames, is deliberate. The kinds are supposed to differ in frames, which the first test pins, and to agree in which parts are action-driven. With equal ids and equal tags, a black female and a white male run the same animations with the same structure and only the art differs. Running `assertAnimation` on every value reaches entries outside the played ranges and the idle tables.

There is an edge case in the order of checks. If sizes differ, indexing the shorter map would be wrong, so the size assertion comes before the loop and stops the test first. The loop bound is `map.size()`, which equals the reference size once that assertion passes. `assertNotSame` with a message guards the claim in the `fill` comment that two calls never share a map. The empty-map check keeps the comparison from passing vacuously if a fill ever produced nothing.

I do not check that idle ids fall within the played ranges. Those ranges describe what Sheep and the shop items play, while idle animations are chosen inside SheepGraphics itself, so an idle id outside them is probably legitimate. I also do not compare frame objects between two fills of the same kind. The supplies may or may not hand out shared frame instances, and the test has no grounds to insist either way.

The header comment describes two tests and says that only action-driven parts are checked. After this change that is no longer the whole story, so it gets updated. It now says the first test also requires a clear bit for parts without actions. It says the second test runs on every kind and rejects negative weights, and it describes the third test. The comment in `assertPart`, which said parts without actions are not checked, becomes false and is rewritten as well.

None of this touches production code or any name other files might rely on. The changes are new private helpers, tightened assertions and one new test method. Every existing assertion is still made, on the same or more data. The standing-pose check, the walking check and the sum of weights stay exactly as strict as before.

@@ -3,8 +3,10 @@
  * test builds a SheepGraphics on a frame supply and fills a fresh map, after the setup loads the
  * sheep and effect sheets. For every played id on all four sheep kinds, the first test checks that
  * the map holds the animation, that its tag carries the id, and that each action-driven part has a
- * start frame and its tag bit. The second test checks that every idle table names ids in the map
- * and that the lists drawn from on their own have some weight.
+ * start frame and its tag bit, and each part without actions has its bit clear. The second test
+ * checks that every idle table names ids in the map of every kind, with weights that are not
+ * negative, and that the lists drawn from on their own have some weight. The third test checks
+ * that every fill, on any kind, holds the same ids with the same tags.
  */
 package com.hg.cloudsandsheep.objects.sheep.gfxsupply;
 
@@ -37,6 +39,15 @@
 			{ 101, 101 }, { 103, 103 }, { 105, 118 } };
 
 	/**
+	 * The four sheep kinds, each on a fresh frame supply: white male and female, then black male
+	 * and female.
+	 */
+	private static SheepFrameSupply[] kinds() {
+		return new SheepFrameSupply[] { new SheepFramesMale(), new SheepFramesFemale(), new BlackSheepFramesMale(),
+				new BlackSheepFramesFemale() };
+	}
+
+	/**
 	 * Each call builds a new SheepGraphics on the given supply and fills a new map, so two calls
 	 * never share a map.
 	 */
@@ -46,14 +57,32 @@
 		return map;
 	}
 
-	/** A part with actions has its start frame and its bit in the tag. */
+	/**
+	 * A part has its bit in the tag exactly when it has actions, and a part with actions has its
+	 * start frame.
+	 */
 	private static void assertPart(String what, int tag, int bit, List<CCAction> actions, CCSpriteFrame frame) {
-		// Parts without actions are not checked: only an action-driven part must have a start
-		// frame and its flag bit set in the tag.
+		// Parts without actions may still have a plain frame, but their flag bit must stay clear;
+		// an action-driven part must have a start frame and its flag bit set in the tag.
 		if (actions != null) {
 			assertNotNull(what, frame);
 			assertEquals(what, bit, tag & bit);
+		} else {
+			assertEquals(what, 0, tag & bit);
 		}
+	}
+
+	/** An animation of the map carries its id in the tag and passes assertPart for all five parts. */
+	private static void assertAnimation(String what, int id, SheepGraphics.SheepAnimation a) {
+		assertNotNull(what, a);
+		// The id sits above the five low part bits, so shifting by five gives it back;
+		// for example, id 3 with only the body action-driven is tag 3 << 5 | 1 = 97.
+		assertEquals(what, id, a.tag >> 5);
+		assertPart(what, a.tag, 1, a.body, a.bodyFrame);
+		assertPart(what, a.tag, 2, a.head, a.headFrame);
+		assertPart(what, a.tag, 4, a.tail, a.tailFrame);
+		assertPart(what, a.tag, 8, a.eyes, a.eyesFrame);
+		assertPart(what, a.tag, 0x10, a.headFx, a.headFxFrame);
 	}
 
 	/** The sheets of the white and the black sheep, and of the effects. */
@@ -70,22 +99,12 @@
 	@Test
 	public void everyAnimationTheSheepPlaysIsInTheMapOnTheFramesOfItsKind() {
 
-		SheepFrameSupply[] kinds = { new SheepFramesMale(), new SheepFramesFemale(), new BlackSheepFramesMale(), new BlackSheepFramesFemale() };
+		SheepFrameSupply[] kinds = kinds();
 		for (SheepFrameSupply kind : kinds) {
 			SparseArray<SheepGraphics.SheepAnimation> map = fill(kind);
 			for (int[] range : PLAYED) {
 				for (int id = range[0]; id <= range[1]; id++) {
-					String what = kind.getClass().getSimpleName() + " " + id;
-					SheepGraphics.SheepAnimation a = map.get(id);
-					assertNotNull(what, a);
-					// The id sits above the five low part bits, so shifting by five gives it back;
-					// for example, id 3 with only the body action-driven is tag 3 << 5 | 1 = 97.
-					assertEquals(what, id, a.tag >> 5);
-					assertPart(what, a.tag, 1, a.body, a.bodyFrame);
-					assertPart(what, a.tag, 2, a.head, a.headFrame);
-					assertPart(what, a.tag, 4, a.tail, a.tailFrame);
-					assertPart(what, a.tag, 8, a.eyes, a.eyesFrame);
-					assertPart(what, a.tag, 0x10, a.headFx, a.headFxFrame);
+					assertAnimation(kind.getClass().getSimpleName() + " " + id, id, map.get(id));
 				}
 			}
 			SheepGraphics.SheepAnimation standing = map.get(1);
@@ -98,15 +117,16 @@
 			assertEquals("standing is plain frames", 0, standing.tag & 0x1f);
 			assertTrue("walking is action-driven", (map.get(3).tag & 1) != 0);
 		}
-		// Two separate fills are compared: white and black males must differ in body frame, and
-		// white males and females must differ in eye frame.
+		// Two separate fills are compared each time: white and black sheep of one sex must differ
+		// in body frame, and males and females of one colour must differ in eye frame.
 		assertNotSame(fill(kinds[0]).get(1).bodyFrame, fill(kinds[2]).get(1).bodyFrame);
+		assertNotSame(fill(kinds[1]).get(1).bodyFrame, fill(kinds[3]).get(1).bodyFrame);
 		assertNotSame(fill(kinds[0]).get(1).eyesFrame, fill(kinds[1]).get(1).eyesFrame);
+		assertNotSame(fill(kinds[2]).get(1).eyesFrame, fill(kinds[3]).get(1).eyesFrame);
 	}
 
 	@Test
 	public void idleTablesNameAnimationsOfTheMapAndTheListsDrawnFromAloneHaveWeight() throws Exception {
-		SparseArray<SheepGraphics.SheepAnimation> map = fill(new SheepFramesMale());
 		// In each row, row[0] is an animation id and row[1] its weight; a list drawn from alone
 		// must have a total weight above zero.
 		int[][][] drawnAlone = { SheepGraphics.IDLE_ANIMATIONS_POSSIBLE_HAPPY, SheepGraphics.IDLE_ANIMATIONS_POSSIBLE_HAPPY_ONLY_GAIN,
@@ -115,21 +135,48 @@
 				SheepGraphics.IDLE_ANIMATIONS_POSSIBLE_LOVING, SheepGraphics.IDLE_ANIMATIONS_POSSIBLE_THIRSTY,
 				SheepGraphics.IDLE_ANIMATIONS_POSSIBLE_TIRED, SheepGraphics.IDLE_ANIMATIONS_POSSIBLE_POISONED,
 				SheepGraphics.IDLE_ANIMATIONS_POSSIBLE_SHIVERING, SheepGraphics.IDLE_ANIMATIONS_POSSIBLE_OVERHEATED };
-		for (int[][] list : drawnAlone) {
+		for (int i = 0; i < drawnAlone.length; i++) {
 			int weight = 0;
-			for (int[] row : list) {
+			for (int[] row : drawnAlone[i]) {
 				weight += row[1];
 			}
-			assertTrue(weight > 0);
+			assertTrue("list " + i + " of those drawn from alone has weight " + weight, weight > 0);
 		}
 		// Reflection also covers idle tables not in the list above: every public IDLE_ANIMATIONS_
-		// field is read as int[][], and each row's id must be in the map.
-		for (java.lang.reflect.Field field : SheepGraphics.class.getFields()) {
-			if (field.getName().startsWith("IDLE_ANIMATIONS_")) {
-				for (int[] row : (int[][]) field.get(null)) {
-					assertNotNull(field.getName() + " " + row[0], map.get(row[0]));
+		// field is read as int[][], each row's weight must not be negative, and each row's id must
+		// be a well-formed animation in the map of every kind.
+		for (SheepFrameSupply kind : kinds()) {
+			SparseArray<SheepGraphics.SheepAnimation> map = fill(kind);
+			for (java.lang.reflect.Field field : SheepGraphics.class.getFields()) {
+				if (field.getName().startsWith("IDLE_ANIMATIONS_")) {
+					for (int[] row : (int[][]) field.get(null)) {
+						String what = kind.getClass().getSimpleName() + " " + field.getName() + " " + row[0];
+						assertTrue(what + " weight " + row[1], row[1] >= 0);
+						assertAnimation(what, row[0], map.get(row[0]));
+					}
 				}
 			}
 		}
 	}
+
+	@Test
+	public void everyKindAndEveryFillGivesTheSameAnimationsWithTheSameTags() {
+		// The kinds differ only in their frames: every fill, on any kind, must hold the same ids in
+		// the same order, and each animation must drive the same parts, so its tag must match.
+		SparseArray<SheepGraphics.SheepAnimation> reference = fill(new SheepFramesMale());
+		assertTrue("the map is not empty", reference.size() > 0);
+		for (SheepFrameSupply kind : kinds()) {
+			SparseArray<SheepGraphics.SheepAnimation> map = fill(kind);
+			String name = kind.getClass().getSimpleName();
+			assertNotSame(name, reference, map);
+			assertEquals(name + " size", reference.size(), map.size());
+			for (int i = 0; i < map.size(); i++) {
+				int id = reference.keyAt(i);
+				String what = name + " " + id;
+				assertEquals(what, id, map.keyAt(i));
+				assertEquals(what, reference.valueAt(i).tag, map.valueAt(i).tag);
+				assertAnimation(what, id, map.valueAt(i));
+			}
+		}
+	}
 }
